Once the popup wait has passed, the controller marks it as done for good, and every later launch shows the popup at once. The same holds for the delayed banner on the one market that has it. Nothing in the class can start these waits over, for example after an update or when the user opts back in. Provide a way to clear both wait states so the next launch behaves like a first run.

The wait logic keeps its state in two preference keys. probationAD drives the popup and probationAD1 drives the banner on the single delayed market. Each key has three states. 0, which is also what getLong returns when the key is absent, means first run. 1 means the wait has passed. Any other value is a stored yyMMddHHmm start time. The doc comment on checkProbation says it plainly: after the five-minute wait the key is set to 1, "so later launches show the popup at once." No code path ever moves a key back from 1. The only way to get the delay again is to wipe the app's data, which also throws away the user's lock-screen settings.

I want a small public method on the controller that clears both keys and does nothing else. Removing the keys is enough. checkProbation already reads a missing key as 0L, so the next pass records the current time as a fresh start, and each wait then runs its normal course: five minutes for the popup, three for the banner. I could write 0L under each key instead, which means the same thing, but remove keeps the preference file as it would be on a fresh install and needs no knowledge of the sentinel values. I will not add the adEnabled guard that several methods use. Clearing the two keys is harmless when ads are off, because nothing else reads them. I will return the boolean from commit so a caller can tell whether the write went through, matching the commit style the file already uses.

Here is one example. Suppose probationAD holds 1. Today every init sets showPopupNow to 1 and calls showPopupAd straight away. After the reset, getLong returns 0L, so the first init stores the current minute stamp and shows no popup. An init five or more minutes later sees a gap that is not under 5L, writes 1 and shows the popup. A second example: probationAD1 holds 1 on the delayed market. Today loadAd runs on every pass. After the reset, that pass stores a new start time, adds no banner, and leaves adLayout null until three minutes have gone by.

The reset does not undo anything already on screen, and it does not rerun checkProbation. The activity probably calls it only through the constructor. A caller could call init again after the reset, but on markets without the banner delay that would add a second banner through loadAd, so the reset should stay separate from init. The doc comment on checkProbation has to change, because "later launches show the popup at once" is no longer unconditionally true. No current caller changes: the activity only builds the controller and forwards lifecycle and key events.

A test should set both keys to 1, call the reset, and check two things. First, getLong now returns 0L for both keys. Second, a following checkProbation stores a yyMMddHHmm stamp and opens no popup. It should also check that a stored start time is cleared the same way, and that the method returns true when the commit succeeds.

@@ -54,7 +54,8 @@
      * Treats preference key probationAD as three states. 0 (absent) means first run, so now is
      * stored as a yyMMddHHmm number. 1 means the wait has passed. Any other value is that stored
      * time, and the popup shows once five whole minutes separate it from now. The key is then set
-     * to 1, so later launches show the popup at once.
+     * to 1, so later launches show the popup at once until resetProbation clears the key and the
+     * wait starts over as on a first run.
      */
     private void checkProbation(Boolean showInterstitial) {
         if (showInterstitial) {
@@ -235,6 +236,19 @@
         UMFeedbackService.openUmengFeedbackSDK(activity);
     }
 
+    /**
+     * Clears the stored popup and banner wait states (probationAD and probationAD1), so the next
+     * checkProbation treats the launch as a first run. It stores the current time again, and the
+     * popup, plus the banner on the delayed market, waits its full period before showing. Ads
+     * already on screen are left alone. Returns whether the preference write succeeded.
+     */
+    public boolean resetProbation() {
+        return helper.preferences.edit()
+                .remove("probationAD")
+                .remove("probationAD1")
+                .commit();
+    }
+
     public void onStart() {
         if(adEnabled==0) return;
     }
